In the device row, the choice of what to show when a value is missing is spread over the code that prepares the name, the location and the last-seen time. Each of the three looks up its own fallback string, and each is written in a different shape, so it is hard to see what an incomplete device will look like. Make these rules readable in one place and leave the preparation code concerned only with the value itself. What the user sees must not change, and an unparseable last-seen time must still be logged.

A row shows three pieces of text that can be absent: the friendly name, the location and the last-seen time. Today getDeviceName, getLocationText and formatLastSeen each do two jobs. They turn device data into text, and they decide what the user reads when there is no text. The second job is the same call every time, itemView.context.getString with a different StringIds entry, written out three times.

The shapes differ more than the rules do. getDeviceName uses an if/else, and it copies deviceFriendlyName into a local only to read the property from the device again in the else branch. getLocationText hangs its fallback on the end of a run and takeIf chain. formatLastSeen wraps a try inside a let and then applies an elvis to the whole thing, so the null in the catch block only makes sense once I reach the last line. The return types do not help either: the first two declare String? although their fallback means they normally return real text, while the third declares String.

The rule I want is that null means there is nothing to show. Each of the three functions returns either usable text or null, and bind says which string stands in for it. With that, the String? on getDeviceName and getLocationText becomes truthful, and formatLastSeen changes to String? to match. Reading bind is then enough to learn the full set of fallbacks, next to the views they belong to.

For the lookup itself I add one small private extension, orStringResource, which returns the receiver or, if it is null, the string for the given id. It uses an elvis, so the resource is still fetched only when it is needed. Repeating the elvis and the context call three times in bind would also work, but it would just move the duplication, and the assignments would become long enough to hide the part that differs.

I consider letting the extension treat empty text as missing too, which would allow both takeIf calls to go. I decide against it because the three cases are not identical today. An empty name and an empty joined location do fall back, but a formatted date is only replaced when it is null. A date formatter probably never yields empty text, yet getDateFormat is free to choose its pattern, and a refactor should not rest on that guess. Keeping the emptiness check beside the name and the location preserves each rule exactly.

The name is the simplest case. With a friendly name of null or an empty string, the present if branch returns the unknownDeviceName string. Under the new lines takeIf gives null and bind supplies the same string. A name consisting of a single space is not empty, so it is displayed as is before and after. That is easy to break by reaching for isNotBlank, so I keep the remark about blank names as documentation on the function.

The location keeps its filtering and joining untouched. A blank city with the country France gives France both ways. When both parts are blank, the join produces an empty string; at present takeIf turns that into null and the elvis on the same line picks unknownLocation. Afterwards the function stops at the null and bind picks unknownLocation. A null geolocation takes the same route. The comment inside the function speaks of the unknown-location string, which would no longer be true there, so it has to speak of null instead.

For the time, a tempting simplification is toLongOrNull, which would remove the try altogether. It would also remove the exception that errorOf is called on, and a malformed timestamp from the API would then pass silently. So the try and the catch of NumberFormatException stay, and only the nesting goes: an early return handles null, and the try becomes the body. The input "90" still becomes 90000 milliseconds and is formatted through getDateFormat. The input "abc" throws in toLong, is logged and now yields null, for which bind shows unknownDate, the string the function returns itself today. An empty timestamp behaves like "abc", including the log call, while a null one goes to the fallback without logging, as now.

Nothing outside the class should notice. All three functions are private, and bind keeps its signature and still assigns every view on each call, so a reused row does not keep old text. The header comment says that missing values fall back to string resources, which remains correct; I extend it to say that the choice is made in bind, since that is the convention the next person adding a field should follow.

A test should go through bind, because the fallbacks are only complete there. It should pin the null, empty and single-space names, a location with both parts, with one blank part, with two blank parts and with no geolocation, and a last-seen time that is null, empty, non-numeric and valid. Binding a complete device and then an incomplete one to the same holder is also worth covering, to confirm that the fallback strings replace the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Fills one device row from a DeviceListItem: name, location, formatted last-seen time, icon
  * resource, swap action visibility and current-device badge. Missing or unparseable values fall
- * back to string resources. The caller attaches the swap click listener separately, and bind sets
- * every view each time, so a reused holder shows no stale values.
+ * back to string resources, all chosen in bind. The caller attaches the swap click listener
+ * separately, and bind sets every view each time, so a reused holder shows no stale values.
  */
 package com.pelnenix.contentaccess.impl.mydevices
 
@@ -23,8 +23,11 @@
 
     fun bind(item: DeviceListItem) = with(binding) {
         deviceName.text = getDeviceName(item.device)
+            .orStringResource(StringIds.unknownDeviceName)
         location.text = getLocationText(item.device.lastSeenGeolocation)
+            .orStringResource(StringIds.unknownLocation)
         lastSeen.text = formatLastSeen(item.device.lastSeenTime)
+            .orStringResource(StringIds.unknownDate)
         swapAction.isVisible = item.swapAvailable
         deviceIcon.setImageResource(getAttributeColor(item.device.deviceAttribute))
         currentDeviceBadge.isVisible = item.isCurrentDevice
@@ -46,46 +49,43 @@
         else ->  android.R.color.transparent
     }
 
-    private fun getDeviceName (device: Device): String? {
-        val deviceFriendlyName = device.deviceFriendlyName
-        // Null or empty names fall back to the unknown-device string; a blank but non-empty name
-        // is shown as is.
-        return if(deviceFriendlyName.isNullOrEmpty()) {
-            itemView.context.getString(StringIds.unknownDeviceName)
-        } else {
-            device.deviceFriendlyName
-        }
-    }
+    /**
+     * Returns the friendly name, or null if it is null or empty. A blank but non-empty name is
+     * returned as is.
+     */
+    private fun getDeviceName(device: Device): String? =
+        device.deviceFriendlyName?.takeIf { it.isNotEmpty() }
 
     private fun getLocationText(geolocation: Geolocation?): String? {
         return geolocation?.run {
             // Blank parts are dropped, so a blank city with country France gives France. If both
-            // parts are blank, the empty result becomes the unknown-location string, as does a
-            // null geolocation.
+            // parts are blank, the empty result becomes null, as a null geolocation does.
             arrayOf(city, countryName)
                 .filterNot { it.isNullOrBlank() }
                 .joinToString(", ")
-        }?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(StringIds.unknownLocation)
+        }?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Parses the last seen time from the API and returns a formatted string display time
+     * Parses the last seen time from the API and returns a formatted string display time, or null
+     * if the time is missing or not a number
      * @param lastSeenTime A timestamp with the date in epoch seconds format from the API
      */
-    private fun formatLastSeen(lastSeenTime: String?): String {
-        return lastSeenTime
-            ?.let {
-                try {
-                    // An input of 90 becomes 90000 ms. A non-numeric or empty string throws here,
-                    // is logged, and yields the unknown-date string.
-                    val lastSeenSeconds = it.toLong()
-                    val date = Date(TimeUnit.SECONDS.toMillis(lastSeenSeconds))
-                    getDateFormat().format(date)
-                } catch (e: NumberFormatException) {
-                    e.errorOf()
-                    null
-                }
-            }
-            ?: itemView.context.getString(StringIds.unknownDate)
+    private fun formatLastSeen(lastSeenTime: String?): String? {
+        if (lastSeenTime == null) return null
+        return try {
+            // An input of 90 becomes 90000 ms. A non-numeric or empty string throws here, is
+            // logged, and yields null.
+            val lastSeenSeconds = lastSeenTime.toLong()
+            val date = Date(TimeUnit.SECONDS.toMillis(lastSeenSeconds))
+            getDateFormat().format(date)
+        } catch (e: NumberFormatException) {
+            e.errorOf()
+            null
+        }
     }
+
+    /** Returns this text, or the string resource [fallbackId] if it is null. */
+    private fun String?.orStringResource(fallbackId: Int): String =
+        this ?: itemView.context.getString(fallbackId)
 }
